On open ground the bot never settles to look for a bombing spot. It treats its own square as both a deadly obstacle and a target. The server's player list most likely includes the bot itself, and every entry is marked as blocked in the danger map and scored as a player target. So the escape logic keeps stepping off a square that is actually safe, and a square can look worth bombing only because the bot stands on it. The bot's own position should count as ordinary floor. Only other players should block movement or be targets.

Each tick the bot reads the PLAYERS block into a map from id to position, then the bombs, and only then its own coordinates from the two lines that follow ENDBOMBS. Every entry in the players map is then used twice. The loop after the tile pass calls setSafeMap with 0 on each player square. The later loop writes 2 into targetMap on each player square. The comment above the safeMap loop already says that our own square is included if it is in the player list. Since the list is a roster of everyone in the round, it almost certainly is.

The safeMap mark does the most harm. A 0 there means "blocked or deadly", so the bot's own square always looks like the centre of a bomb, even on a quiet tick. As I read the escape search, the bot takes that as "I am in danger" and heads for the first danger-free neighbour.

Here is a concrete case. The bot stands at (3,3) on open floor with no bombs, and the only soft block is at (7,3). Today safeMap[3][3] is 0, so the search from (3,3) runs. The first neighbour it tries is (2,3), which is null, so the answer is LEFT. The next tick repeats this from (2,3). When the left neighbour is a wall, the right one wins instead, and the bot ends up shuffling back and forth. It never reaches the branch that looks for a bombing spot unless all four neighbours are non-null.

The targetMap mark hurts in the other direction. The viability check counts any positive targetMap value within two squares in a straight line, and that includes the spot itself at i = 0. With the bot's own square scored 2, the current position always has a target in range. The bot would bomb wherever it stands whenever an escape exists, whether or not anything breakable is nearby.

The same mark also stops the search toward a bombing spot from leaving the start. That search records non-zero targetMap tiles as tested but does not expand them, and the start is such a tile today.

The cause is one thing: the bot cannot tell itself apart from the other players. The protocol lines the code reads never give the bot's own id. What it does know is its own (x, y). So the fix is to drop, once x and y are known, every player entry that stands on that square. After that, neither the safeMap loop nor the targetMap loop ever sees the bot.

I looked at some alternatives. One is to skip the bot's square inside each of the two loops. That would mean repeating the same position comparison in two places, and any later use of players would need it too. Another is to reorder the parsing so the position comes first, but the server sends the sections in a fixed order, so that is not possible. Pruning the map once, right after the y line is read, keeps the two loops as they are and makes players mean "the others" from that point on.

I will put the pruning in a small static helper next to skipTicks. It walks players.values() with an explicit Iterator and removes matching entries. That keeps the file's plain-loop style and needs only one new import, java.util.Iterator. The comparison is player[0] == x && player[1] == y. The array elements are Integer and x and y are int, so the comparison unboxes and compares by value rather than by reference, which is what I want.

There is one edge case I cannot resolve from the data. Another player may share the bot's square. Position alone cannot separate them, so that entry is dropped too. This is the lesser evil. Keeping it would bring back the blocked-square shuffle. And anyone standing on our square is caught by a bomb placed there as long as the bot itself can escape, so losing that target costs little. The helper's javadoc will say this plainly.

If the bot is not in the list at all, perhaps because the server leaves out dead players, nothing matches and the behaviour is exactly as before. If the bot's square also holds a live bomb, the bomb loop still writes 0 there after the player loop. Danger from real bombs is untouched, because the bomb loop runs after the player loop and setSafeMap only ever lowers a cell.

With the new lines, the same example goes differently. safeMap[3][3] stays null, the escape search is skipped, and the move is IDLE. targetMap[3][3] is 0. The viability check at (3,3) covers x from 1 to 5 on row 3 and y from 1 to 5 on column 3, sees no positive value, and returns false. The search toward a bombing spot can now expand from (3,3). It should settle on (5,3), which has (7,3) within two squares, provided an escape exists from there, and the bot steps RIGHT. In a second case, the bot stands next to a soft block at (4,3). Today it steps LEFT, because its own square reads 0. After the change it bombs, because of the block and not because of itself.

Some comments become false and have to change. The one above the safeMap player loop must say that only other players are marked, because the bot's own entry has already been removed. The one above the targetMap loop must say the same for the score of 2. The javadoc of viableConnected should note that the start square is never one of the unexpanded non-zero tiles any more.

Nothing outside the bot changes. The command strings, the parsing of each section and the order of the lines sent to the server stay as they are. The greeting sequence the existing test checks, NAME Kai followed by the SAY line, is written before any tick is parsed and is not affected.

A test should feed one full tick in which the bot's own entry appears in PLAYERS on an otherwise empty map with a single soft block out of range. It should assert that the reply is a move toward the block and not LEFT. A second case should put the soft block within two squares and assert BOMB. A third should put another player on a neighbouring square and check that this square is still avoided and still counts as a target.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -91,6 +92,9 @@
                 // Height skips 7 and width skips 6.
                 int x = Integer.parseInt(scanner.nextLine().substring(2));
                 int y = Integer.parseInt(scanner.nextLine().substring(2));
+                // The player list includes the bot itself. Its entry is dropped here, so from now on
+                // players only holds the others and our own square is neither blocked nor a target.
+                removeSelf(players, x, y);
                 int height = Integer.parseInt(scanner.nextLine().substring(7));
                 int width = Integer.parseInt(scanner.nextLine().substring(6));
                 Tile[][] map = new Tile[height][width];
@@ -119,8 +123,8 @@
                         }
                     }
                 }
-                // Other players' squares count as blocked. Our own square is included if it is in
-                // the player list.
+                // Other players' squares count as blocked. Our own entry was already removed, so our
+                // square is only marked if a bomb or block is on it.
                 for (Integer[] player : players.values()) {
                     setSafeMap(safeMap, player[0], player[1], 0);
                 }
@@ -152,7 +156,9 @@
                         }
                     }
                     for (Integer[] player : players.values()) {
-                        // Players overwrite block values, so a player square always scores 2.
+                        // Other players overwrite block values, so their squares always score 2.
+                        // Our own entry was removed, so our square stays 0 and never counts as a
+                        // target.
                         targetMap[player[1]][player[0]] = 2;
                     }
                     Point pos = new Point(x, y);
@@ -223,6 +229,20 @@
     }
 
     /**
+     * Drops every player entry standing on (x, y), which is where the bot itself stands. Only the
+     * position is known for the bot, so another player sharing its square is dropped as well.
+     */
+    private static void removeSelf(HashMap<Integer, Integer[]> players, int x, int y) {
+        Iterator<Integer[]> it = players.values().iterator();
+        while (it.hasNext()) {
+            Integer[] player = it.next();
+            if (player[0] == x && player[1] == y) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Returns "SAY ..." about once in 500 calls. Otherwise it returns an empty string, which is
      * still sent as an empty line.
      */
@@ -404,7 +424,8 @@
 
     /**
      * Search step toward a bombing spot. Non-zero targetMap tiles are recorded as tested but not
-     * expanded, so paths never pass through blocks or players.
+     * expanded, so paths never pass through blocks or other players. The bot's own square is never
+     * one of them, so the search can always leave it.
      */
     private static boolean viableConnected(int[][] targetMap, Integer[][] safeMap, HashMap<Point, Dir> moveDir, ArrayList<Point> tested, ArrayList<Point> testNext, Point testNow, Point viable) {
         if (viableSpot(targetMap, safeMap, testNow)) {
